Numbers passed to InsiderHelper are lost without a trace when their type is not Int or Double. An event parameter or a custom attribute given as a Long or a Float never reaches Insider, and the attribute is still remembered as if it had been sent. A null attribute value also overwrites what is remembered, so an unchanged value goes out again afterwards.

Every number should arrive in a numeric form Insider accepts. Only values really sent should be remembered, null should change nothing, and anything still unsupported should leave a debug log entry. Int, Double, String, Boolean and attribute Date values must be sent as today.

Both paths that hand values to Insider choose the SDK method by the runtime type of the value. In createEvent the `when` knows String, Boolean, Int and Double. In setUserCustomAttribute it knows those four and Date. Neither `when` has an `else` branch, so a value of any other type falls through and nothing tells the developer.

For numbers this is a real trap, because the parameter types are `Map<String, Any>` and `Any?`. The compiler accepts a Long, a Float or a BigDecimal without complaint, and the event is still built, only without that parameter. Amounts and sizes are the sort of data that easily come in such types. I have not checked which callers pass them today, but the methods accept them and should not lose them.

The attribute path has a second fault. The assignment `userAttrs[name.type] = value` runs after the `when` whether or not a branch matched. The map is meant to suppress repeats of what Insider already has, yet it can hold a null or a Long that Insider never received. From then on, the comparison runs against something that says nothing about the state on the other side.

An event example shows the first fault. With `mapOf("amount" to 5L)`, the present `when` matches no branch, so the event carries SRC and no amount. Under the new code, toSupportedValue turns 5L into the Double 5.0, the Double branch matches, and addParameterWithDouble receives "amount" with 5.0.

An attribute example shows the second. Suppose TELCO_BALANCE gets 5.0, then null, then 5.0 again. Today the first 5.0 is sent and cached, the null is cached without being sent, and the last 5.0 differs from the cached null, so it is sent a second time. With the new code the null returns early, the cached value is still 5.0, and the last call is recognised as a repeat. Insider holds 5.0 at the end in both cases, but the redundant call is gone.

I convert the value once, before the `when`, instead of adding a Long and a Float branch to each of the two `when` expressions. Separate branches would have to be kept in step by hand, and the cache would still hold the raw value. With one conversion, the attribute path compares and stores exactly the value it sends. A Long 5 followed by a Double 5.0 is then one value, sent once, because both are 5.0 by the time they are compared.

The target type for Long needs a decision. Converting to Int when the value fits and to Double otherwise would keep small numbers integral, but then the same attribute could change its type as its value grows, which is awkward for whatever reads it later. I prefer to let the source type alone decide, so every Long becomes a Double. The cost is precision: a Double represents whole numbers exactly only up to 2^53, which is ample for amounts and counters. Byte and Short always fit into an Int, so they become Int.

Float needs some care. Calling toDouble() on 0.1f gives 0.10000000149011612, which would look odd in a report and would not equal a Double 0.1 in the repeat check. Going through the decimal text, `value.toString().toDouble()`, gives 0.1. The remaining Number types, such as BigDecimal, use their own toDouble(). This also means that BigDecimal 5.0 and 5.00, which equals treats as different, are one value for the cache.

Int and Double must pass through untouched, so they come first in toSupportedValue, ahead of the general Number branch. Otherwise an Int would match Number and be sent with the Double method, which would change the type of data that already works. String, Boolean and Date are not numbers, so the last branch returns them as they are and they reach the same SDK methods as before.

Some values still have no matching method: a list or an enum in either path, and a Date as an event parameter, since createEvent has no Date branch. Turning them into strings would invent a format that nobody asked for, so I keep leaving them out, but the new `else` branches write a debug entry through Logger. The entry names the event and key, or the attribute, and leaves out the value, because that may be personal data. In the attribute path the `else` branch also returns before the cache is written.

Null deserves a clear rule, because setInsiderUserTelcoBalance can pass a null balanceValue. Today null sends nothing, so it does not clear the attribute on Insider's side, and that remains so. What changes is that null no longer displaces the remembered value. Clearing an attribute remotely would be a separate feature with a different result for callers. The comments on userAttrs, on both methods and above the balance call describe the old caching or the dropped Long, so they have to change along with the behaviour.

Tests should pin down the conversion and the memory separately. For events, 5L should arrive as the Double 5.0, 0.1f as 0.1, and an Int 5 still through addParameterWithInt. For attributes, the sequence 5.0, null, 5.0 should produce one SDK call, 5L followed by 5.0 should also produce one, and a list should produce none and leave an earlier remembered value in place. Because userAttrs lives as long as the object, each test has to call clearUserAttrs first. The SDK instance probably has to be mocked for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * events, and pushes identity, language and custom attributes onto Insider.Instance.currentUser.
  * Every public log method goes through createEvent, which puts a mobile source on each event
  * before adding the caller's values. Custom attributes go through setUserCustomAttribute, which
- * remembers the last value per attribute in userAttrs and skips repeats. clearUserAttrs wipes that
- * memory.
+ * remembers the last value sent per attribute in userAttrs and skips repeats. Both convert numbers
+ * with toSupportedValue to a type that Insider accepts. clearUserAttrs wipes the remembered
+ * attribute values.
  */
 package com.lantarex.kabinetim.helpers.analytics.insider
 
@@ -30,10 +31,11 @@
 
     private const val SOURCE = "mobile"
     /**
-     * Last value handed to setUserCustomAttribute, keyed by attribute type string. It lives as
-     * long as the object and is emptied only by clearUserAttrs.
-     */
-    private val userAttrs = mutableMapOf<String, Any?>()
+     * Last value that setUserCustomAttribute really sent, in its converted form, keyed by
+     * attribute type string. Null and unsupported values never get in here. It lives as long as
+     * the object and is emptied only by clearUserAttrs.
+     */
+    private val userAttrs = mutableMapOf<String, Any>()
 
 
     /**
@@ -63,21 +65,39 @@
     }
 
     /**
-     * Adds SRC first, then each map entry by its runtime type. A value that is not a String,
-     * Boolean, Int or Double is dropped without any error: in mapOf("amount" to 5L), the Long
-     * matches no branch, so the event has no amount.
+     * Insider takes numbers only as Int or Double, so every other number is converted to one of
+     * them. The result type depends only on the source type, never on the size of the value, so
+     * a Long attribute does not change its type as it grows. Other values are returned as is.
+     */
+    private fun toSupportedValue(value: Any?): Any? {
+        return when (value) {
+            is Int, is Double -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // Through the decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> value
+        }
+    }
+
+    /**
+     * Adds SRC first, then each map entry by its runtime type after toSupportedValue: in
+     * mapOf("amount" to 5L), the Long is added as the Double 5.0. A value that is not a String,
+     * Boolean or number is left out, and its key is logged.
      */
     private fun createEvent(event: InsiderEvents, parameters: Map<String, Any> = emptyMap()) {
         val insiderEvent = Insider.Instance.tagEvent(event.eventType)
 
         insiderEvent.addParameterWithString(InsiderEventParamsKeys.SRC, SOURCE)
 
-        parameters.forEach {
-            when (it.value) {
-                is String -> insiderEvent.addParameterWithString(it.key, it.value as String)
-                is Boolean -> insiderEvent.addParameterWithBoolean(it.key, it.value as Boolean)
-                is Int -> insiderEvent.addParameterWithInt(it.key, it.value as Int)
-                is Double -> insiderEvent.addParameterWithDouble(it.key, it.value as Double)
+        parameters.forEach { (key, rawValue) ->
+            when (val value = toSupportedValue(rawValue)) {
+                is String -> insiderEvent.addParameterWithString(key, value)
+                is Boolean -> insiderEvent.addParameterWithBoolean(key, value)
+                is Int -> insiderEvent.addParameterWithInt(key, value)
+                is Double -> insiderEvent.addParameterWithDouble(key, value)
+                else -> Logger.d(tag, "[EVENT_PARAMETER_SKIPPED]: ${event.eventType}, $key")
             }
         }
 
@@ -88,22 +108,27 @@
 
     /**
      * Sends the value only when it differs from the cached one. Example: TELCO_BALANCE 5.0 is sent
-     * and cached, a second 5.0 is skipped, and then 6.0 is sent. A null or unsupported type such
-     * as Long matches no branch but is still cached, so it is never sent, and an identical
-     * following value is skipped too.
+     * and cached, a second 5.0 is skipped, and then 6.0 is sent. Numbers are converted by
+     * toSupportedValue before the comparison, so a Long 6 after that 6.0 is a repeat. A null is
+     * ignored, and a value of an unsupported type is only logged; neither touches the cache.
      */
     fun setUserCustomAttribute(name: InsiderAttributes, value: Any?) {
+        val supportedValue = toSupportedValue(value) ?: return
         val currentUser = Insider.Instance.currentUser
-        if (shouldUpdateUserInfo(name.type, value)) {
-            when (value) {
-                is String -> currentUser.setCustomAttributeWithString(name.type, value)
-                is Boolean -> currentUser.setCustomAttributeWithBoolean(name.type, value)
-                is Int -> currentUser.setCustomAttributeWithInt(name.type, value)
-                is Double -> currentUser.setCustomAttributeWithDouble(name.type, value)
-                is Date -> currentUser.setCustomAttributeWithDate(name.type, value)
+        if (shouldUpdateUserInfo(name.type, supportedValue)) {
+            when (supportedValue) {
+                is String -> currentUser.setCustomAttributeWithString(name.type, supportedValue)
+                is Boolean -> currentUser.setCustomAttributeWithBoolean(name.type, supportedValue)
+                is Int -> currentUser.setCustomAttributeWithInt(name.type, supportedValue)
+                is Double -> currentUser.setCustomAttributeWithDouble(name.type, supportedValue)
+                is Date -> currentUser.setCustomAttributeWithDate(name.type, supportedValue)
+                else -> {
+                    Logger.d(tag, "[ATTRIBUTE_SKIPPED]: ${name.type}")
+                    return
+                }
             }
-            // The cache is updated even when no branch matched, as described above.
-            userAttrs[name.type] = value
+            // Reached only when one of the setters above was called.
+            userAttrs[name.type] = supportedValue
         }
     }
 
@@ -299,8 +324,8 @@
             }
         }
 
-        // A null balanceValue reaches setUserCustomAttribute, which sends nothing for it but
-        // caches null, so a following null is also skipped.
+        // A null balanceValue is ignored by setUserCustomAttribute: nothing is sent, and the last
+        // balance that was sent stays cached.
         setUserCustomAttribute(InsiderAttributes.TELCO_BALANCE, balanceValue)
     }
 
